In the free-borrow test, the step that looks for the order list among the screens the order page opened has two faults. If any started intent has no component, such as an implicit one, the loop throws a NullPointerException, even when the order list comes later. If the order list never opens, the failure is the same bare NullPointerException and does not say what was opened instead. The lookup should skip component-less intents and fail with a message naming the screens it saw. Nothing checks today that an order refused for lack of a card opens no order list, and a test should.

After the success toast, the borrow test takes the first intent the order page started with getNextStartedActivity. It then loops while the component's class name differs from MyOrderActivity, taking the next intent each time. The condition calls orders.getComponent().getClassName() with no check. The comment above the loop admits one consequence: when no intent matches, getNextStartedActivity returns null and the loop fails on getComponent.

That admission hides a second, quieter fault. An intent can be non-null and still have no component. An implicit intent carries an action but no ComponentName, so getComponent() returns null and the same call throws. If the order page ever starts such an intent before the order list, the test fails with a NullPointerException although the order list was opened as required. The loop says it skips screens started before the order list, but it cannot skip this kind.

Take a queue holding an implicit intent with no component followed by the order list intent with position "2". Today the first pass reads the null component and throws. With the fix the implicit intent is passed over, the order list intent is returned, and the position assertion runs on "2". Now take a queue holding only an intent for some other screen, say TabActivity. Today the loop consumes it, gets null and throws with no hint of what happened. With the fix the check fails with a message that ends "started instead: [com.obdania.renttoy.com.activity.TabActivity]".

I want the lookup as a small private helper in the test class rather than a longer loop inline. A second test needs the same search. The order page in the keyword-and-card test refuses confirmation because no card was picked, and the header comment says it should. Nothing checks that the refusal keeps the member on the order page. The same drain-and-match logic answers that question with the opposite expectation, so it belongs in one place.

The helper takes the starting activity, the wanted screen class and a list to record what it passes over. It calls getNextStartedActivity until that returns null. For each intent it reads the component once. A null component is recorded by its action, through String.valueOf so that an intent with neither component nor action shows as "null" instead of throwing. A component naming another class is recorded by that class name. A component naming the wanted class ends the search, and that intent is returned. If the queue runs out, the helper returns null and leaves the verdict to the caller.

I considered having the helper assert by itself, but the refused-order case needs the null result as the passing outcome. So the borrow test asserts assertNotNull on the result, with the skipped list in the message. The refusal case asserts assertNull. The borrow test builds its message in a separate statement after the helper returns, so the list is already filled when it is turned into text. Putting the call inside the assertion arguments would evaluate the string first, while the list is still empty, and I avoid that.

I also considered matching with Intent.filterEquals against an intent built for MyOrderActivity. The existing loop compares only the class name, and the position extra is asserted separately. Comparing the ComponentName's class name keeps exactly the current notion of a match. It does not tie the search to the package or to extras the order page may add.

The new check in the second test comes right after the unselect_borrow_card_error toast assertion. By then the address chooser intent has already been taken off the queue with getNextStartedActivity for the receiveResult call. So the helper only sees what the order page started after that, which is where an order list opened by mistake would appear. Robolectric probably records activities started for result in the same started list that getNextStartedActivity drains, so a for-result start of the order list would also be caught. That is how the address chooser intent is retrieved today, which supports it.

Edge cases are few. Draining the whole queue in the refused-order test is harmless, because nothing reads the order page's started intents after it. In the borrow test the helper stops at the first match, exactly as the loop did. That leaves later intents in place for anything that might come afterwards, and the card detail step builds its own activity. The helper's parameter type is Activity, so shadowOf resolves to the activity shadow as it does for the concrete activities elsewhere in the file.

This needs imports for android.app.Activity and android.content.ComponentName, plus java.util.ArrayList and java.util.List for the skipped names. It also needs static imports of assertNotNull and assertNull next to the existing assertEquals. The new ArrayList passed in the refusal check is typed by the parameter, so the diamond infers String. That fits the file's existing use of lambdas and Java 8 features.

Two comments become false or incomplete. The comment above the old loop describes the NullPointerException on a missing match. It has to say instead that component-less intents are skipped and that a missing order list fails with the screens opened in its place. The file's header lists what the tests check, and it should mention that the keyword-and-card test also confirms a refused order opens no order list.

Nothing else in the flow changes. The position "2" assertion keeps reading the intent found for MyOrderActivity, the success-toast wait still comes first, and the card detail check is untouched. The tests should pin down three things. The order list is found past any intent without a component. Its absence fails with a readable message rather than an exception. A confirmation refused for want of a borrow card starts no MyOrderActivity.

@@ -3,11 +3,14 @@
  * card finds a toy by keyword, opens its page, picks an address and a card on the order page and
  * confirms. The test then checks the zero postage, the success toast, the order list it opens and
  * the card's detail. Two more tests check the toasts for a missing keyword or card, and for the
- * collect tap on a toy that failed to load. Views filled by server answers are polled with
+ * collect tap on a toy that failed to load; the first of them also checks that an order refused
+ * for want of a card opens no order list. Views filled by server answers are polled with
  * Backend.waitUntil before each tap.
  */
 package com.obdania.renttoy.com.home.freeborrow;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.obdania.renttoy.com.home.Member.confirm;
 import static com.obdania.renttoy.com.home.Member.next;
 import static com.obdania.renttoy.com.home.Member.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +91,11 @@
         // The success toast marks the server's answer; only then have the follow-on screens been
         // started.
         Backend.waitUntil(() -> order.getString(R.string.borrow_success).equals(ShadowToast.getTextOfLatestToast()));
-        Intent orders = shadowOf(order).getNextStartedActivity();
-        // Screens started before the order list are skipped; if none matches,
-        // getNextStartedActivity returns null and the loop fails on getComponent.
-        while (!MyOrderActivity.class.getName().equals(orders.getComponent().getClassName())) {
-            orders = shadowOf(order).getNextStartedActivity();
-        }
+        // Screens started before the order list are skipped, intents without a component among
+        // them; if none matches, the check fails naming what was opened instead.
+        List<String> skipped = new ArrayList<>();
+        Intent orders = startedScreen(order, MyOrderActivity.class, skipped);
+        assertNotNull("the order list was not opened after the borrow; started instead: " + skipped, orders);
         // The order list must be opened with position "2".
         assertEquals("2", orders.getStringExtra("position"));
         // the card shows the toy borrowed with it
@@ -121,6 +128,10 @@
                 new Intent().putExtra("commonAddress", "杭州市西湖区文三路 1 号"));
         tap(order, R.id.confirm_pay_text);
         assertEquals(order.getString(R.string.unselect_borrow_card_error), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the member on the order page: nothing the page started after the
+        // address chooser may be the order list.
+        Intent orders = startedScreen(order, MyOrderActivity.class, new ArrayList<>());
+        assertNull("an order refused for want of a card must not open the order list", orders);
     }
 
     @Test
@@ -136,4 +147,26 @@
         tap(toy, R.id.collect_img);
         assertEquals(toy.getString(R.string.waiting_no_net), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Drains the screens {@code from} has started and returns the first one of class
+     * {@code screen}, or null if there is none. Intents without a component, such as implicit
+     * ones, are passed over instead of being read. What is passed over is added to
+     * {@code skipped}, by class name or, lacking a component, by action, so that a failing check
+     * can say what was opened instead.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen, List<String> skipped) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target == null) {
+                skipped.add(String.valueOf(started.getAction()));
+            } else if (screen.getName().equals(target.getClassName())) {
+                return started;
+            } else {
+                skipped.add(target.getClassName());
+            }
+        }
+        return null;
+    }
 }
